The two builders in `ProfileItemDetailsRequests` each carry their own copy of the same work: the four required headers, the decoding of the response body, and the turning of bad charsets and malformed JSON into a `ParseError`. The copies already differ in which exceptions they catch, and any adjustment has to be made twice. Have the headers and the response handling live in one place, so that each builder states only what is particular to its own request. Callers should notice nothing: same method signatures, URLs, headers, parameters, results and errors.

Both builders end in an anonymous `GsonRequest` that overrides `parseNetworkResponse`. Each override decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, parses the string, wraps the value with `Response.success` and the parsed cache headers, and maps failures to `Response.error(new ParseError(e))`. Only the step in the middle differs. The cheers request picks the `cheers` member and converts it to a `JsonArray`, while the posts request hands a `JSONObject` to `LikesObjectParser.parse`.

The headers are repeated in the same way. Both builders create a `HashMap` and put in `Accept`, `appId`, `upmId` and `Authorization`, the last one prefixed with `Bearer `. The only difference is a parameter name: the first method calls its value `upmId` and the second calls it `upm`. Nothing ties the two sets together, so a header changed for one step can quietly stay as it was for the other, although the two steps together make up one feature.

The error handling shows how such copies drift. The cheers override catches `UnsupportedEncodingException` and `JsonSyntaxException`; the posts override catches those two and `JSONException` as well. The difference is legitimate today, because only the posts side uses `org.json`. Still, a reader has to compare two sets of catch blocks to learn that, and someone who moves the cheers parsing to another library has to remember to extend its list.

I want the shared part to be a small abstract request class nested in this one, `CheersRequest<T>`, with a single hook, `parseBody`, which takes the decoded string and returns the typed value. The class owns the decoding, the cache headers and the conversion to `ParseError`. Each builder then subclasses it anonymously, much as it subclasses `GsonRequest` now, and fills in just the hook. The headers go into a private static `createHeaders`.

The more obvious alternative is a static helper that each override calls to decode the body. That would shorten one line per override and leave the try block and the catch lists where they are, which is exactly the part that has drifted. A helper taking a callback would cover the catches too, but each override would then wrap a second anonymous class inside the first. A template method fits better, because the request is already subclassed at both places.

Moving the behaviour up into `GsonRequest` itself is another option, and I decide against it. That class is in a common package and probably serves other features, so changing how it parses would reach well beyond these two requests. A private nested class keeps the effect local, and it can be lifted out later if another class turns out to need it.

The hook declares `throws JSONException`. The posts implementation needs that, since building the `JSONObject` can raise it. The cheers implementation overrides without the clause, which Java permits, so its signature still says that it does not use `org.json`. The base class catches all three exception types in one multi-catch. For the cheers request the third type is simply never raised, so its outcomes do not change.

Take a cheers response whose body is `{"cheers":["1","2"]}`. At present the override decodes it, converts the `cheers` member and returns a success holding a two-element array. Afterwards the base class decodes the same string, `parseBody` returns the same two-element array, and the base class wraps it with the same cache headers. The listener receives an equal array in both cases. A body carrying an extra field next to `cheers` behaves alike too, because the conversion still looks only at that one member.

For a failure, take a posts response cut off as `{"posts":[`. Today `new JSONObject(jsonString)` throws a `JSONException`, the last catch block turns it into a `ParseError`, and the method returns an error response. Under the new arrangement the same exception leaves `parseBody`, reaches the multi-catch in the base class and becomes a `ParseError` with the same cause. The cheers body `{"cheers":[` goes the same way through `JsonSyntaxException`.

The catch list must not become wider than it is. Catching `Exception` in the base class would be shorter, but it would turn every unexpected runtime failure during parsing into a `ParseError`, and a caller could notice that. With the three named types, anything else still propagates out of `parseNetworkResponse` as it does now. The order of work also matters slightly: the body is parsed before the cache headers are read, and evaluating the arguments of `Response.success` from left to right keeps that order.

For headers, an app id of `app1`, a user id of `u1` and a token of `t1` give `Accept: application/json`, `appId: app1`, `upmId: u1` and `Authorization: Bearer t1` in both methods today. `createHeaders` returns a fresh `HashMap` with those same four entries on every call, so no map is shared between requests. All three arguments are strings, so swapping two of them would compile without complaint. I therefore keep one parameter order, token first, and pay attention at both call sites, the second of which passes `upm`.

The public surface stays put. Both builders still return `GsonRequest<JsonArray>` and `GsonRequest<LikesObjectResponse>`, and the nested class is a subtype, so the declared return types hold. The method argument `0` moves into the nested constructor, since both requests pass it. The parameter map remains an argument, because the cheers request fills it with optional values while the posts request hands over an empty one. One thing for the compiler to confirm is that `GsonRequest` accepts an unconstrained type parameter; its use with two unrelated types suggests that it does.

Some comments have to follow the code. The note in the posts parsing says that the `JSONException` is caught below, which stops being true once the catch sits in the base class, so it has to say where the conversion happens. The overview at the top of the file stays correct, but it should mention where the common handling lives, so that the next person adding a request reuses it. The comment about dropping every field but `cheers` belongs with the conversion and moves along with it.

Tests should pin behaviour at the request level rather than the helper. For each builder I would feed `parseNetworkResponse` a good body, a malformed body and a response with an unknown charset name, and check for the typed result in the first case and a `ParseError` in the other two. A check that both requests carry the same four headers for the same inputs guards against the argument order slipping. Those cases should pass equally before and after the change, which is the real measure of this one.

@@ -4,7 +4,8 @@
  * from the body. The second turns a list of those ids into one posts request parsed by
  * `LikesObjectParser`. Both send method 0 (Volley's GET) with the same `Accept`, `appId`, `upmId`
  * and bearer headers. A bad charset or malformed JSON becomes a `ParseError`, which goes to the
- * error listener instead of the success listener.
+ * error listener instead of the success listener. `CheersRequest` holds that shared handling, so
+ * each builder supplies only its URL, its parameters and the reading of its own body.
  */
 package com.jalsalix.shared.features.profile.net;
 
@@ -56,6 +57,46 @@
      */
     public static final String CHEERS_USER_V3_PATH = "plus/v3/cheers/users/";
 
+    /**
+     * Base of both requests: sends a GET, decodes the body and reports a bad charset or malformed
+     * JSON as a `ParseError`. Any other exception from `parseBody` is passed on.
+     */
+    private abstract static class CheersRequest<T> extends GsonRequest<T> {
+
+        CheersRequest(String url, Class<T> responseClass, Map<String, String> headers,
+                Map<String, String> params, Response.Listener<T> listener,
+                Response.ErrorListener errorListener) {
+            super(url, 0, responseClass, headers, params, listener, errorListener);
+        }
+
+        /**
+         * Turns the decoded body into the value handed to the success listener.
+         */
+        protected abstract T parseBody(String jsonString) throws JSONException;
+
+        @Override
+        protected Response parseNetworkResponse(NetworkResponse response) {
+            try {
+                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                return Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
+    /**
+     * Headers required by both requests, in a new map for each call.
+     */
+    private static Map<String, String> createHeaders(String accessToken, String appId, String upmId) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("appId", appId);
+        headers.put("upmId", upmId);
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
     //Starts method for fetching Likes reference number.
     public static GsonRequest<JsonArray> buildLikesIdRequest(
             Context context, String accessToken, long startTime, int itemCount,
@@ -68,15 +109,9 @@
         String url = buildUrlGetLikesIdRequest(isSelf, ApiHosts.getApiHost(context), guid);
 
         //create headers
-        final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = createHeaders(accessToken, appId, upmId);
         //create parameters
         final Map<String, String> params = new HashMap<>();
-
-        //required headers
-        headers.put("Accept", "application/json");
-        headers.put("appId", appId);
-        headers.put("upmId", upmId);
-        headers.put("Authorization", "Bearer " + accessToken);
 
         // Negative values leave a parameter out, while 0 is still sent; for example, an
         // `itemCount` of -1 sends no `limit`.
@@ -89,25 +124,14 @@
         }
 
         //Using custom gson request method to parse the response
-        return new GsonRequest<JsonArray>(url, 0, JsonArray.class, headers, params, listener, errorListener) {
+        return new CheersRequest<JsonArray>(url, JsonArray.class, headers, params, listener, errorListener) {
             @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                Response<JsonArray> result;
-                try {
-                    Gson gson = new Gson();
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    JsonObject json = new JsonParser().parse(jsonString).l();
-                    // Only the `cheers` member is converted to a `JsonArray`, and any other fields
-                    // of the body are dropped.
-                    JsonArray returnedArray = gson.fromJson(json.c("cheers"), JsonArray.class);
-                    result = Response.success(returnedArray, HttpHeaderParser.parseCacheHeaders(response));
-
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new ParseError(e));
-                } catch (JsonSyntaxException e) {
-                    result = Response.error(new ParseError(e));
-                }
-                return result;
+            protected JsonArray parseBody(String jsonString) {
+                Gson gson = new Gson();
+                JsonObject json = new JsonParser().parse(jsonString).l();
+                // Only the `cheers` member is converted to a `JsonArray`, and any other fields
+                // of the body are dropped.
+                return gson.fromJson(json.c("cheers"), JsonArray.class);
             }
         };
     }
@@ -142,15 +166,9 @@
         final String url = builder.build().toString();
 
         //headers
-        final Map<String, String> headers = new HashMap<>();
+        final Map<String, String> headers = createHeaders(accessToken, appId, upm);
         //params
         final Map<String, String> params = new HashMap<>();
-
-        //required headers
-        headers.put("Accept", "application/json");
-        headers.put("appId", appId);
-        headers.put("upmId", upm);
-        headers.put("Authorization", "Bearer " + accessToken);
 
         //required params
         String paramURL = url;
@@ -161,27 +179,13 @@
         }
 
         //Using custom gson request method to parse the response
-        return new GsonRequest<LikesObjectResponse>(
-                paramURL, 0, LikesObjectResponse.class, headers, params, listener, errorListener) {
+        return new CheersRequest<LikesObjectResponse>(
+                paramURL, LikesObjectResponse.class, headers, params, listener, errorListener) {
             @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                Response<LikesObjectResponse> result;
-                try {
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // The body goes through `org.json`, so a malformed body raises a
-                    // `JSONException`, which is caught below and turned into a `ParseError`.
-                    result = Response.success(LikesObjectParser.parse(new JSONObject(jsonString)),
-                            HttpHeaderParser.parseCacheHeaders(response));
-
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new ParseError(e));
-                } catch (JsonSyntaxException e) {
-                    result = Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    result = Response.error(new ParseError(e));
-                }
-                return result;
-
+            protected LikesObjectResponse parseBody(String jsonString) throws JSONException {
+                // The body goes through `org.json`, so a malformed body raises a
+                // `JSONException`, which `CheersRequest` turns into a `ParseError`.
+                return LikesObjectParser.parse(new JSONObject(jsonString));
             }
         };
     }
